The display animation can only really be configured from XML. A view created in code with just a Context always scales from 0.5 to 1, because only the duration can be changed afterwards. The type, the start and end values and the interpolator cannot be set or read from code, and the animation cannot be replayed without toggling visibility. Code-built views, adapters and screens that change the effect at runtime need the same control that XML gives. Setting a type from code should give that type's defaults, just as the XML attributes do, and XML behaviour must stay as it is.

Today the view reads its configuration once, in `loadStateFromAttrs`, and keeps it in five private fields: `gAnimationType`, `gStartValue`, `gToValue`, `gAnimationDuration` and `gInterpolator`. The only public way to touch any of them afterwards is `setAnimationDuration`. The one-argument constructor reads no attributes, so a view built in code is stuck with the field defaults: a scale from 0.5 to 1 over 1000 ms with the default interpolator. No one can build a rotating or sliding view in code, swap to the overshoot interpolator, or change the start and end values for a different screen.

The header comment already says that `setVisibility` builds a new Animation from the fields on every call. That is the key property: because nothing is cached, every field is effectively live. Exposing setters needs no extra invalidation, since the next `setVisibility(VISIBLE)` simply picks up the new values. I rely on that and keep the build-on-every-show design rather than holding a prebuilt Animation.

The subtle part is the defaults. In `loadStateFromAttrs` the start and end defaults depend on the type: 0.5/1 for "scale", 90/0 for "rotate", -100/0 for "move", and 0/0 for anything else. That table is inline local logic right now, so a code path that sets the type cannot reuse it. If I only added a plain `setAnimationType` that stores the string, switching a fresh view to "rotate" would keep the scale values 0.5 and 1. The result would be a rotation from half a degree to one degree, which is useless and surprising. So I pull the table into two small static helpers, one for the start value and one for the end value. `loadStateFromAttrs` uses them for its attribute fallbacks, and the new type setter uses them to reset the values. That keeps one source of truth for the defaults.

The alternative the code suggests is to keep the table inline in `loadStateFromAttrs` and copy it into the setter. That would be two copies that can drift. Another option is to have the type setter leave the values alone and make callers always set values after it. That contradicts the XML semantics, where omitting the values gives the type's defaults. I want code to behave like XML: set a type and you get its defaults; set values afterwards and they win. So `setAnimationType` resets both values, and a separate `setAnimationValues(start, to)` sets them explicitly. The order of calls matters, and I document it on both methods.

Working through the helpers against the current branches: for "scale" the start is 0.5 and the end is 1. For "rotate" the start is 90. For "move" the start is -100. Every other type gets 0 for the start, and every type except "scale" gets 0 for the end. This matches the existing `defStartValue`/`defToValue` assignments exactly, including the zero fallback for unknown strings. XML-configured views therefore get identical values. A view declared with type "move" and no start or end attributes still slides from -100 to 0, before and after.

For a null type I mirror what the XML path does when the attribute is missing: it keeps "scale". The setter therefore stores "scale" when given null. This also matters because `gAnimationType.equals(...)` is called on every show and would otherwise throw. I do not add any wider validation; an unknown string remains allowed and means "no animation", as the field comment already says.

The interpolator is currently a magic integer: 1 means `OvershootInterpolator` and anything else means the default. Code callers need names for this, so I introduce two public constants holding 0 and 1. Because the values equal the old literals, the integers coming from the XML attribute keep their meaning. That attribute is probably declared as an enum or integer in the library's attrs file, and its values are unchanged. The comparison in the show path becomes `gInterpolator == INTERPOLATOR_OVERSHOOT`, and the attribute fallback and the field initialiser use `INTERPOLATOR_DEFAULT`. Any other integer still keeps the default interpolator, as before.

The other gap is replaying. Right now the only trigger is `setVisibility(View.VISIBLE)`. A caller who wants to replay on an already visible view has to call `setVisibility` again, and that also goes through `View`'s visibility machinery. I split the body of the `VISIBLE` branch into a public `playDisplayAnimation()` and a private `buildAnimation()`. `setVisibility` still calls `super.setVisibility(v)` first and then, only for `VISIBLE`, calls `playDisplayAnimation()`. The order of events on that path is unchanged: build the Animation for the type, return early for an unknown type, apply overshoot if selected, set the duration, set repeat count 0, call `setAnimation`, call `startNow`. GONE and INVISIBLE still change visibility without animating.

`playDisplayAnimation()` does not look at visibility itself. If it is called while the view is hidden, the animation is attached but nothing is drawn, and a later `setVisibility(VISIBLE)` builds a fresh one anyway. I state this in its comment rather than adding a guard. Forcing the view visible from a method named "play" would be a hidden side effect.

Getters round this out: `getAnimationType`, `getAnimationStartValue`, `getAnimationToValue`, `getAnimationDuration` and `getAnimationInterpolator`. They let code inspect what XML configured and let tests assert on the state without reaching into private fields. I checked the names against the framework: `View` has `getAnimation` and `setAnimation`, but none of these longer names collide with existing `View` or `ImageView` methods.

Comments need mending in several places. The header says that `setAnimationDuration` affects the next show; now every setter does, and replay exists. The field comment on the type says matching happens "in setVisibility"; it now happens when the animation is built. The interpolator field comment should point to the constants. The one-argument constructor comment says the view scales from 0.5 to 1 over 1000 ms; that is still the starting state, but it should mention that the setters change it. The `setAnimationDuration` comment says "later setVisibility(VISIBLE) calls"; replays count too now.

Two examples. First, a view created as `new DisplayAnimationImageView(context)`, followed by `setAnimationType("rotate")` and `setVisibility(View.VISIBLE)`. Today the setter does not exist, so the best available result is a `ScaleAnimation` from 0.5 to 1. With the new lines, the type becomes "rotate" and the values reset to 90 and 0, so a `RotateAnimation` from 90 to 0 around the centre runs for 1000 ms. Second, the same view with `setAnimationType("move")`, `setAnimationValues(-40, 0)` and `setAnimationInterpolator(INTERPOLATOR_OVERSHOOT)`. It produces a `TranslateAnimation` from -40 to 0 on the vertical axis with an `OvershootInterpolator`. If the two setter calls were made in the other order, the type setter would reset the values to -100 and 0.

Existing callers keep working. Test code constructs the view with and without attributes and calls `setVisibility(View.VISIBLE)`. Those constructors and that method keep their signatures and produce the same attached animation. Tests should pin down several things. Setting each of the three known types resets the start and end values to the table values. An unknown type gives 0 and 0 and attaches no animation. Null falls back to "scale". Values set after the type survive, while a type set after the values overrides them. The overshoot constant puts an `OvershootInterpolator` on the attached animation. `playDisplayAnimation()` attaches a fresh animation without a visibility change. XML-configured views report the same values through the getters as before.

@@ -2,8 +2,10 @@
  * An ImageView that plays a one-shot entry animation whenever setVisibility is called with
  * VISIBLE. The XML attributes are read once at construction and set the animation type (scale,
  * rotate or move), its start and end values, its duration and its interpolator. The start and end
- * defaults depend on the type, so the type attribute is read first. setVisibility builds a new
- * Animation from these fields on each call, so setAnimationDuration affects the next show.
+ * defaults depend on the type, so the type attribute is read first. The same settings can be
+ * changed from code, where setting the type resets start and end to that type's defaults.
+ * setVisibility builds a new Animation from these fields on each call, so every setter affects
+ * the next show, and playDisplayAnimation replays it without a visibility change.
  */
 package studio.norvavel.library.image;
 
@@ -26,8 +28,17 @@
 public class DisplayAnimationImageView extends ImageView
 {
 	/**
-	 * Only "scale", "rotate" and "move" are matched in setVisibility; any other string leaves the
-	 * view unanimated.
+	 * Keeps the animation's default interpolator.
+	 */
+	public static final int INTERPOLATOR_DEFAULT = 0;
+	/**
+	 * Selects OvershootInterpolator.
+	 */
+	public static final int INTERPOLATOR_OVERSHOOT = 1;
+
+	/**
+	 * Only "scale", "rotate" and "move" are matched when the animation is built; any other string
+	 * leaves the view unanimated.
 	 */
 	private String gAnimationType = "scale";
 	/**
@@ -37,13 +48,14 @@
 	private float gToValue = 1;
 	private int gAnimationDuration = 1000;
 	/**
-	 * A value of 1 selects OvershootInterpolator; any other value keeps the animation's default
-	 * interpolator.
-	 */
-	private int gInterpolator = 0;
-
-	/**
-	 * No attributes are read here, so the view scales from 0.5 to 1 over 1000 ms.
+	 * INTERPOLATOR_OVERSHOOT selects OvershootInterpolator; any other value keeps the animation's
+	 * default interpolator.
+	 */
+	private int gInterpolator = INTERPOLATOR_DEFAULT;
+
+	/**
+	 * No attributes are read here, so the view scales from 0.5 to 1 over 1000 ms until the
+	 * setters change it.
 	 */
 	public DisplayAnimationImageView(Context context)
 	{
@@ -76,27 +88,10 @@
 			// These defaults apply only when the start and end attributes are absent. For "move",
 			// the view slides from -100 to 0, so it drops 100 px into place. Unknown types default
 			// both values to 0.
-			float defStartValue = 0;
-			float defToValue = 0;
-			if (gAnimationType.equals("scale"))
-			{
-				defStartValue = 0.5f;
-				defToValue = 1;
-			}
-			else if (gAnimationType.equals("rotate"))
-			{
-				defStartValue = 90;
-				defToValue = 0;
-			}
-			else if (gAnimationType.equals("move"))
-			{
-				defStartValue = -100;
-				defToValue = 0;
-			}
-			gStartValue = array.getFloat(R.styleable.DisplayAnimationImageView_imageAnimationStartValue, defStartValue);
-			gToValue = array.getFloat(R.styleable.DisplayAnimationImageView_imageAnimationToValue, defToValue);
+			gStartValue = array.getFloat(R.styleable.DisplayAnimationImageView_imageAnimationStartValue, getDefaultStartValue(gAnimationType));
+			gToValue = array.getFloat(R.styleable.DisplayAnimationImageView_imageAnimationToValue, getDefaultToValue(gAnimationType));
 			gAnimationDuration = array.getInt(R.styleable.DisplayAnimationImageView_imageAnimationDuration, 1000);
-			gInterpolator = array.getInt(R.styleable.DisplayAnimationImageView_imageAnimationInterpolator, 0);
+			gInterpolator = array.getInt(R.styleable.DisplayAnimationImageView_imageAnimationInterpolator, INTERPOLATOR_DEFAULT);
 		}
 		finally
 		{
@@ -106,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Start value used when none is given for the type: 0.5 for "scale", 90 for "rotate", -100
+	 * for "move" and 0 for any other type.
+	 */
+	private static float getDefaultStartValue(String animationType)
+	{
+		if (animationType.equals("scale"))
+			return 0.5f;
+		else if (animationType.equals("rotate"))
+			return 90;
+		else if (animationType.equals("move"))
+			return -100;
+		return 0;
+	}
+
+	/**
+	 * End value used when none is given for the type: 1 for "scale" and 0 for any other type.
+	 */
+	private static float getDefaultToValue(String animationType)
+	{
+		if (animationType.equals("scale"))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public void setVisibility(int v)
 	{
@@ -113,38 +133,108 @@
 		// INVISIBLE change visibility without animating.
 		super.setVisibility(v);
 		if (v == View.VISIBLE)
+			playDisplayAnimation();
+	}
+
+	/**
+	 * Builds a new animation from the current settings and attaches it, so the entry animation
+	 * plays again without a visibility change. Nothing is seen while the view is not visible.
+	 * Any other type than "scale", "rotate" or "move" leaves the view unanimated.
+	 */
+	public void playDisplayAnimation()
+	{
+		Animation animation = buildAnimation();
+		// Any other type shows the view without animation.
+		if (animation == null)
+			return;
+		
+		if (gInterpolator == INTERPOLATOR_OVERSHOOT)
 		{
-			Animation animation = null;
-			// Scale and rotate pivot on the view's centre (0.5 relative to self on each axis).
-			// With the defaults, the view grows from half size to full size around its middle.
-			if (gAnimationType.equals("scale"))
-				animation = new ScaleAnimation(gStartValue, gToValue, gStartValue, gToValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			else if (gAnimationType.equals("rotate"))
-				animation = new RotateAnimation(gStartValue, gToValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			else if (gAnimationType.equals("move"))
-				animation = new TranslateAnimation(0,0,gStartValue, gToValue);
-			// Any other type shows the view without animation.
-			if (animation == null)
-				return;
-			
-			if (gInterpolator == 1)
-			{
-				animation.setInterpolator(new OvershootInterpolator());
-			}
-			animation.setDuration(gAnimationDuration);
-			animation.setRepeatCount(0);
-			// setAnimation attaches the animation, and startNow stamps its start time, so it
-			// begins on the next draw.
-			setAnimation(animation);
-			animation.startNow();
+			animation.setInterpolator(new OvershootInterpolator());
 		}
-	}
-
-	/**
-	 * This affects only animations built by later setVisibility(VISIBLE) calls.
+		animation.setDuration(gAnimationDuration);
+		animation.setRepeatCount(0);
+		// setAnimation attaches the animation, and startNow stamps its start time, so it
+		// begins on the next draw.
+		setAnimation(animation);
+		animation.startNow();
+	}
+
+	private Animation buildAnimation()
+	{
+		// Scale and rotate pivot on the view's centre (0.5 relative to self on each axis).
+		// With the defaults, the view grows from half size to full size around its middle.
+		if (gAnimationType.equals("scale"))
+			return new ScaleAnimation(gStartValue, gToValue, gStartValue, gToValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		else if (gAnimationType.equals("rotate"))
+			return new RotateAnimation(gStartValue, gToValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		else if (gAnimationType.equals("move"))
+			return new TranslateAnimation(0,0,gStartValue, gToValue);
+		return null;
+	}
+
+	/**
+	 * Sets the type and resets start and end to that type's defaults, as the XML attributes do
+	 * when the values are absent. Call setAnimationValues afterwards to override them. A null
+	 * type keeps "scale".
+	 */
+	public void setAnimationType(String animationType)
+	{
+		this.gAnimationType = animationType != null ? animationType : "scale";
+		this.gStartValue = getDefaultStartValue(gAnimationType);
+		this.gToValue = getDefaultToValue(gAnimationType);
+	}
+
+	public String getAnimationType()
+	{
+		return gAnimationType;
+	}
+
+	/**
+	 * Scale factors for "scale", degrees for "rotate", and vertical pixel offsets for "move".
+	 * A later setAnimationType replaces these with the new type's defaults.
+	 */
+	public void setAnimationValues(float startValue, float toValue)
+	{
+		this.gStartValue = startValue;
+		this.gToValue = toValue;
+	}
+
+	public float getAnimationStartValue()
+	{
+		return gStartValue;
+	}
+
+	public float getAnimationToValue()
+	{
+		return gToValue;
+	}
+
+	/**
+	 * This affects only animations built by later setVisibility(VISIBLE) or playDisplayAnimation
+	 * calls.
 	 */
 	public void setAnimationDuration(int duration)
 	{
 		this.gAnimationDuration = duration;
 	}
+
+	public int getAnimationDuration()
+	{
+		return gAnimationDuration;
+	}
+
+	/**
+	 * INTERPOLATOR_OVERSHOOT selects OvershootInterpolator; any other value keeps the animation's
+	 * default interpolator.
+	 */
+	public void setAnimationInterpolator(int interpolator)
+	{
+		this.gInterpolator = interpolator;
+	}
+
+	public int getAnimationInterpolator()
+	{
+		return gInterpolator;
+	}
 }
